Choosing copy from the text selection menu can hand on text that differs from what the reader selected. A selection that runs over several lines, or that contains quotation marks, tabs or backslashes, arrives with stray backslash sequences in place of those characters, so a copied passage of dialogue or a few paragraphs is littered with them. Copied text should be exactly the selected text, line breaks and punctuation included. Selections without such characters must keep copying as they do today, and an empty selection must still send nothing.

For the copy item, `setActionMode` evaluates `window.getSelection().toString()` and gets the answer as a JSON value, as the comment there already says. The present lines undo only part of that encoding. They map a missing result or the text `null` to an empty string, pass everything else through `decodeUnicodeEscapes`, and then cut off one leading and one trailing quote. Nothing in those lines deals with the short JSON escapes: backslash-n for a line break, backslash-t for a tab, backslash-quote and the doubled backslash.

I infer from its name that `EpubHtmlUtils.decodeUnicodeEscapes` resolves only the backslash-u form with four hex digits, which still has to be checked in that class. If so, every short escape reaches the listener as literal characters. That is easy to miss with a single word, because a word like abc has nothing to escape, and the example in the present comment is just that case. In a book, though, selecting across paragraphs or picking a line of dialogue is ordinary use.

Take a selection of two lines, one and two. The script result is `"one\ntwo"`, ten characters with its quotes. Under the present lines the unicode step probably finds nothing to do, the quotes go, and `text` is the eight characters `one\ntwo` with a visible backslash and n. With a proper JSON decode it is seven characters, with a real line break between the words. Likewise `say "hi"` arrives as `"say \"hi\""` and today probably keeps both inner backslashes; decoded properly it is the selected text again.

The order of the steps matters too. Suppose a programming book shows `\u0041` as literal text. JSON doubles the backslash, so the result is `"\\u0041"`. A decoder that looks only for the unicode form would probably match from the second backslash and produce `\A`, which is neither the page text nor the encoded form. This is why I don't want to add a few `replace` calls after the existing line: chained replacements run into the same ambiguity whenever an escaped backslash stands before an n, a t or a quote. The escapes have to be read left to right, in one pass.

Android already ships a parser that does this, `org.json.JSONTokener`, so I use it instead of writing my own loop. A small private method, `decodeJsonString`, takes the raw result and returns the text, which also keeps the callback short. Another way would be to have the script call the bridge directly with the selection, since bridge arguments need no JSON decoding here. That would move the empty check into a script string and change how the copy travels, which is more than this fault calls for. I also leave `EpubHtmlUtils` alone, because other code may depend on exactly what it does now.

The empty cases need to stay put. A Java null is checked before parsing and gives an empty string. The bare text `null` parses to `JSONObject.NULL`, which is not a `String`, so it gives an empty string as well. A selected word null is different: it arrives in quotes, parses to a real string and is still copied. An empty selection arrives as two quotes and decodes to an empty string, so nothing is sent. `nextValue` declares `JSONException`; I return an empty string there, because a result that cannot be parsed holds no text worth copying.

The visible difference is confined to the text that goes out with the copy action. The underline and note items only ask the page to mark the selection and ignore the script result, so they don't need the decoding. The Javadoc of `setActionMode` should state the promise about line breaks, quotes and backslashes, and the comment about stripping quotes has to go, since it would no longer be true.

A test should pin down the decoded text for a line break, an inner quote, a literal backslash followed by `u0041`, the quoted word null, the bare `null`, a Java null and the empty string. Plain abc belongs there as the unchanged case. Such a test needs the real Android `org.json` classes, so it probably has to run on a device or with an Android runtime emulation, not against the stub jar.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * The web view a chapter of an EPUB is shown in. The chapter's script reports text selections,
@@ -65,21 +68,17 @@
 
     /**
      * An item of the text selection menu (R.menu.note_menu) was chosen: copy hands the selected
-     * text on as a copy action; underline and note ask the chapter's note script to mark the
-     * selection (markSelection(kind)), which then reports the note through onNoteSelected.
+     * text on as a copy action, with line breaks, quotes and backslashes as they are on the page;
+     * underline and note ask the chapter's note script to mark the selection
+     * (markSelection(kind)), which then reports the note through onNoteSelected.
      */
     public void setActionMode(int menuItemId) {
         if (menuItemId == com.bravano.aFUEa02.R.id.note_menu_copy) {
             // The result arrives as a JSON value: a quoted string, or the text null when nothing
-            // came back. Example: a selection of abc returns "abc" with quotes, and the quotes are
-            // stripped to abc. An empty selection returns two quotes and ends as an empty string,
-            // so nothing is sent.
+            // came back. An empty selection returns two quotes and ends as an empty string, as
+            // does a missing result, so nothing is sent.
             evaluateJavascript("window.getSelection().toString()", value -> {
-                String text = value == null || value.equals("null") ? ""
-                        : com.bravano.vvportal.epubx.util.EpubHtmlUtils.decodeUnicodeEscapes(value);
-                if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
-                    text = text.substring(1, text.length() - 1);
-                }
+                String text = decodeJsonString(value);
                 // A fresh bridge shares this view's flags and listener, so a copy takes the same
                 // path as one from the page script: the flags are cleared, then action "1" is
                 // posted.
@@ -89,6 +88,26 @@
             evaluateJavascript("javascript:markSelection('line')", null);
         } else if (menuItemId == com.bravano.aFUEa02.R.id.note_menu_note) {
             evaluateJavascript("javascript:markSelection('note')", null);
+        }
+    }
+
+    /**
+     * The text held by a script result, which evaluateJavascript delivers as a JSON value. All
+     * escapes are resolved in one pass from left to right, so a line break comes back as a line
+     * break, and a backslash that stands on the page is never taken for the start of an escape.
+     *
+     * @return the text, or an empty string when the result is missing, null or cannot be parsed
+     */
+    private static String decodeJsonString(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // The text null is parsed to JSONObject.NULL, which is not a String.
+            Object result = new JSONTokener(value).nextValue();
+            return result instanceof String ? (String) result : "";
+        } catch (JSONException e) {
+            return "";
         }
     }
 
